Error alerts from background tasks share one global "alert is open" state, and this loses work. When a second task fails while another task's alert is still open, the second task gets no alert, and its finish hook and OK-button handling never run. A session-expired response (1026) arriving then never logs the user out, and screens waiting on onFinishHandle stay stuck. The shared state can also stay set forever if the alert fails to open or its button handling throws. After that, every later error in the app is silently swallowed. Skipped failures should still get their handling, and the shared state must always be released.

Error alerts in this class go through showAlert(errorMsg, status). That method checks the static mIsShowingDialog. If the flag is false, it sets it and opens a single-button alert through MapleDialogUtil.showCommonSingleAlert. The button's listener calls onFinishHandle(), then doOnResponseOKButton(status), and only then clears the flag. If the flag is already true, nothing happens at all. The field's own comment admits this: the alert is skipped, "along with the onFinishHandle and doOnResponseOKButton calls its button would have made."

Skipping a duplicate dialog is reasonable. Skipping the handling that goes with it is not. Many screens build anonymous MapleAsyncTask subclasses, and onFinishHandle is the one hook documented to run on both outcomes. A subclass that re-enables a button or stops a refresh indicator there never gets the call when its failure coincides with another task's alert. doOnResponseOKButton is worse. For status "1026" it marks the logged-in user as logged out, reloads the menu, refreshes the cart count and resets the navigation root. For "1047" it opens the right menu and pops a fragment. Suppose two requests go out together, for example the header's cart count and a product request, and one of them comes back first with a connection error. The later "1026" from the other request is then dropped, and the app keeps acting as if the session were valid.

The second weakness is that the flag can stick. It is set before showCommonSingleAlert is called. If that call throws, the exception goes up to the catch (Exception e) in onPostExecute, which only logs it, and nothing ever clears the flag. A window token error on a finishing activity is one example. Because the flag is static, every later error alert from every task is skipped for the rest of the process, and so are all their finish hooks. The same happens when the button's own work throws. doOnResponseOKButton casts mContext to MainActivity before it checks the status, so a failing cast or a failing call inside the 1026 branch aborts clickSingleBtn before the line that resets the flag.

My fix keeps the rule of one alert on screen and stops dropping the handling. In showAlert I wrap the button's work, onFinishHandle() followed by doOnResponseOKButton(status), in a Runnable. If an alert is already open, I add that Runnable to a static list of pending callbacks and return. If not, the alert opens as before, and its listener runs its own Runnable. Then, in a finally block, the listener clears mIsShowingDialog and runs the pending callbacks in the order they arrived. The open alert's button thus releases every failure that was waiting behind it. The status each task carried still goes to that task's own doOnResponseOKButton, so a queued "1026" still logs the user out.

For the stuck flag, I put the showCommonSingleAlert call in a try that catches RuntimeException. The catch clears the flag and rethrows. A rethrow keeps today's visible behaviour: onPostExecute's catch logs the failure and its finally still cancels the loading dialog. The only difference is that the next error can show an alert again. The call declares no checked exceptions, since the present code calls it without a try, so catching RuntimeException covers what it can throw. The try/finally in the button listener covers the other path: if the task's own handling throws, the flag is still cleared and the pending callbacks still run, and the exception still leaves clickSingleBtn just as it does today.

Other shapes come to mind. I could make the flag per task. That brings back stacks of identical alerts when several requests fail at once, which is what the static flag was meant to prevent. I could run a skipped task's callbacks at once, without waiting. But doOnResponseOKButton("1026") would then swap the navigation root while the user is still looking at the other alert, and onFinishHandle would run before the user has acknowledged anything. That order differs from a normal alert. Deferring until the open alert is confirmed keeps the same order as a task with its own alert: nothing happens until a button press. It also keeps one dialog on screen.

I drain the pending list through a small static helper. It copies the list, clears it, and then runs each callback. Clearing before running means a callback that somehow ends in another showAlert adds to a fresh list, and nothing runs twice. Each pending callback runs inside its own try, and failures are logged under TAG with Log.e, as onPostExecute already does. One queued task with a bad context should not stop the remaining tasks' logout or finish handling. The showing alert's own callback is not wrapped like that. Its exception propagates as it does today, after the finally has done its work.

Threading stays simple. showAlert is called only from onPostExecute, and the listener fires from a dialog button. Both run on the main thread, so the static list needs no locking, and I note that in its comment. A plain ArrayList is enough. That means two new imports, java.util.ArrayList and java.util.List, next to the existing java.lang.reflect.Field import.

Take the first example. Task B's CLConnectionException alert is open, showing the common_server_busy text, and task A gets an ApiErrorException whose message is "1026". Today A's showAlert sees the flag set and returns. A's onFinishHandle never runs, doOnResponseOKButton("1026") never runs, and the user stays logged in locally. With the new lines, A's callback waits in the list. When the user presses B's button, B's onFinishHandle and doOnResponseOKButton(null) run first, because B's status is null. The flag is then cleared, and A's onFinishHandle and doOnResponseOKButton("1026") follow. The user is marked logged out and the navigation root becomes a LandingPageFragment.

The second example: showCommonSingleAlert throws while the activity is finishing. Today mIsShowingDialog stays true, and any later failure in any task, such as a CLInvalidNetworkException, shows no common_network_failure alert and runs none of its handling. With the new lines the flag is false again before the exception reaches onPostExecute's catch, so the next failure opens its alert normally. In that case the failing task's own callbacks still do not run, exactly as now, because no alert was ever shown for it.

Some edge cases remain. Successes do not touch any of this; they still call onFinishHandle and then doOnSuccess directly. handleException and the checks that decide whether showAlert is called stay as they are. The same goes for the generic-Exception branch that shows an alert only when handleException returns false. If the open alert is never confirmed, the pending list keeps its tasks, and through them their contexts. Today those tasks' callbacks are simply lost, so holding them is the price of not losing them. The list empties on the next button press. A queued 1047 callback is already guarded by isRightMenuShowing, so running it after another callback does no harm. Two queued 1026 callbacks would each reset the navigation root, which ends in the same state.

Some comments become false and need mending. The class header says a failure's calls come from its own alert's button. The mIsShowingDialog comment says skipped alerts lose their calls and that only the button clears the flag. The onFinishHandle javadoc says it is called when "an error alert's button is pressed." I reword all three to describe the deferral and the release on failure, and I add a comment for the new list. No public or protected signature changes, and the constructors, getTag and setTag are untouched, so every existing anonymous subclass compiles and behaves as before. The only difference is that callbacks lost before now run later.

A test should pin down several things. Two failures arrive while one alert is open, and the second task's onFinishHandle and doOnResponseOKButton run only after the first alert's button, with the second task's own status. Pending callbacks run in arrival order. A throwing showCommonSingleAlert leaves the flag cleared, so a later failure opens an alert. A throwing doOnResponseOKButton in the shown task still clears the flag and drains the list. One failing pending callback does not stop the ones after it.

@@ -4,7 +4,8 @@
  * parameter and calls the subclass's single-argument doInBackground. It returns either that
  * method's Result or any Exception it threw, and onPostExecute tells the two apart by type.
  * Failures become a localized alert whose button calls onFinishHandle and doOnResponseOKButton;
- * successes call onFinishHandle, then doOnSuccess.
+ * a failure that arrives while another alert is open gets no alert of its own, and its two calls
+ * run after that alert's button is pressed. Successes call onFinishHandle, then doOnSuccess.
  */
 package com.elleto.maplefashion.util;
 
@@ -26,6 +27,8 @@
 import com.elleto.maplefashion.pojo.po.UserInfoPO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -50,11 +53,19 @@
 	private MapleProgressDialog mProgressDialog;
 	
     /**
-     * Static, so it is shared by all tasks: it is set when an alert opens and cleared only by that
-     * alert's button. While it is true, any further error alert from any task is skipped, along
-     * with the onFinishHandle and doOnResponseOKButton calls its button would have made.
+     * Static, so it is shared by all tasks: it is set when an alert opens and cleared by that
+     * alert's button, even if the button's handling throws, or right away if the alert cannot be
+     * opened. While it is true, further error alerts from any task are not shown; the
+     * onFinishHandle and doOnResponseOKButton calls their buttons would have made wait in
+     * mPendingAlertCallbacks and run, in arrival order, once the open alert's button is pressed.
      */
     private static boolean mIsShowingDialog = false;
+    
+    /**
+     * Button callbacks of error alerts that were not shown because another alert was open.
+     * Only touched on the UI thread, from onPostExecute and from the alert button.
+     */
+    private static final List<Runnable> mPendingAlertCallbacks = new ArrayList<Runnable>();
 	
 	private Params mParams;
 	
@@ -310,18 +321,60 @@
 	
 	private void showAlert(String errorMsg, final String status) {
 		
-		if(!mIsShowingDialog) {
-			mIsShowingDialog = true;
+		// The button's work for this failure; it runs when this task's own alert is confirmed or,
+		// if another alert is already open, after that alert is confirmed.
+		final Runnable okCallback = new Runnable() {
+			@Override
+			public void run() {
+				onFinishHandle();
+				doOnResponseOKButton(status);
+			}
+		};
+		
+		if(mIsShowingDialog) {
+			mPendingAlertCallbacks.add(okCallback);
+			return;
+		}
+		
+		mIsShowingDialog = true;
+		try {
 			MapleDialogUtil.showCommonSingleAlert(mContext, errorMsg, new MapleDialogUtil.OnMapleSingleBtnListener(){
 	            @Override
 	            public void clickSingleBtn() {
-	                onFinishHandle();
-	                doOnResponseOKButton(status);
-	                mIsShowingDialog = false;
+	                try {
+	                	okCallback.run();
+	                } finally {
+	                	// Released even if the handling above throws, so later alerts are not
+	                	// suppressed for good, and the failures that waited behind this alert
+	                	// get their handling.
+	                	mIsShowingDialog = false;
+	                	runPendingAlertCallbacks();
+	                }
 	            }
 	        });
+		} catch (RuntimeException e) {
+			// The alert could not be opened, so no button would ever clear the flag; release it
+			// and let onPostExecute log the failure as before.
+			mIsShowingDialog = false;
+			throw e;
 		}
     }
+	
+	/**
+	 * Runs, in arrival order, the button callbacks of alerts that were not shown while another
+	 * alert was open. Each runs on its own, so one that throws does not stop the rest.
+	 */
+	private static void runPendingAlertCallbacks() {
+		List<Runnable> callbacks = new ArrayList<Runnable>(mPendingAlertCallbacks);
+		mPendingAlertCallbacks.clear();
+		for (Runnable callback : callbacks) {
+			try {
+				callback.run();
+			} catch (Exception e) {
+				Log.e(TAG, "", e);
+			}
+		}
+	}
 	
 	protected void doOnResponseOKButton(String status) {
 		// Requires the stored context to be a MainActivity; the cast happens before the status is
@@ -375,7 +428,8 @@
 	
 	/**
 	 * Empty by default; called before doOnSuccess on success, and when an error alert's button is
-	 * pressed.
+	 * pressed, including the button of another task's alert that was already open when this task
+	 * failed.
 	 */
 	protected void onFinishHandle() {
 
